The life-cycle tests for the RimCamera plug-in each check only the simplest case. The disable test puts one player into camera mode, so it would not notice a second viewer being left behind, or a bystander being changed. The restart test goes through a single stop and start, so duplicated or lost entries on a second round trip would pass. The unloaded-world test saves only once. I want these cases covered: every camera-mode player restored, others untouched, stable counts over repeated restarts, and foreign-world entries kept across more than one save cycle.

The file drives the plug-in through console lines supplied by ConsoleTestBase: `run` feeds commands and returns the lines printed, `inv` describes a player, and `stop` and `start` disable and enable the plug-in, returning the log lines. Each of the three behavioural tests here stops at the first, easiest instance of what it claims. I want to widen them without loosening any existing assertion.

In `disableRestoresPlayersInCameraMode` only Bob enters camera mode, from 9 9 9, by right-clicking the group 1 block. One viewer says little about a plug-in that has to track a set of viewers. A bug that restores only the first or the last entry, or that iterates a map while removing from it, would still pass. The test also never checks that disabling leaves people who were never in camera mode alone. I add Carol, who teleports to -4 20 7 and right-clicks the same block, and Dave, who only teleports to 2 30 2. Before the stop I record Dave's `inv` string. After the stop, Carol must start with "Carol at world -4.0 20.0 7.0 yaw 0.0 pitch 0.0, SURVIVAL" and show the same flag and hotbar properties as Bob. Dave's string must equal what it was before. Bob's right click already works from 9 9 9 against a block at 1 64 1, so there is no reach limit in the way of Carol's click from a distance too. I also assert that Carol is in ADVENTURE before stopping, the same way Bob's entry is confirmed, so that a failure later points at disabling and not at entering.

`camerasAndBlocksComeBackAfterRestart` checks one stop and start, with counts 2 cameras, 2 groups and 3 blocks. Persistence bugs often show only on the second cycle. A loader might append to lists that the saver then writes twice, or the removed camera 3 might be resurrected by a stale copy. I want a test that goes through two full cycles. Both must produce exactly "[RimCamera] RimCamera включен! Загружено камер: 2, групп камер: 2, блоков: 3". After the second start, Bob's list must still contain the "Всего камер: 2" line and must not contain the line for camera 3, Склад. Under a correct plug-in the second enable line is identical to the first. Under a duplicating one it would read 4 cameras and 6 blocks, and the test catches that.

The new test needs the same world as the existing restart test: three blocks, three cameras, one removed. Copying that long `run` call would leave two copies that drift apart. I move it into a private helper, `buildTwoGroups`, and call it from both tests. The comment about which slot and group each block comes from moves with it, with a note that two cameras and three blocks remain. The existing test keeps its `stop()` and all its assertions, so it checks exactly what it did before.

I considered comparing the raw YAML text of the data files before and after the second cycle instead of the enable counts. That would tie the test to key order and number formatting of the saver, which the plug-in is free to change. The enable line and the list output are the plug-in's own visible contract, and the existing tests already pin them. So they are the better things to compare.

`entriesOfAnUnloadedWorldSurviveSaves` writes a world_nether camera and block, starts the plug-in, and places a block and creates camera A in the real world. It then checks that both files mention `world: world_nether` and `world: world\n`. That shows the entries survive one save right after loading from a hand-written file. It does not show that they survive a load of a file the plug-in itself wrote. Whatever keeps unknown-world entries must also survive being read back from the plug-in's own output. The test's name speaks of saves in the plural, and the class comment says entries for a missing world survive saving, so a second cycle is what both already promise.

For that I pull the loop over the two file names into a static helper, `assertWorldNetherKept(File data)`, which throws IOException as the test does. The comment about keeping the world_nether entry beside the new one moves into it. The test calls it once as now. Then it stops, starts, and has Admin take a fresh block item, place it at 2 64 2 and create camera B with number 2 in group 1. Then it calls the helper again. I use a new number rather than 1 so that the create does not collide with camera A, and I place a new block so that the block file is written again rather than only the camera file. Admin stays online across the stop, in the same way Bob does in the disable test, so no second join is needed. Admin keeps op, so `/lantelor start` should hand him a new item in the held slot, which is probably slot 0, emptied by the first place.

Edge cases I keep in mind: all the right clicks are empty-hand for Bob and Carol, since they never receive an item. Dave never touches the block, so nothing about camera mode should apply to him. In the second unloaded-world cycle the files already contain world entries, so the `world: world\n` check passes on the old entries too. The world_nether check is the one that matters there.

The class header comment describes what the file covers, so I update it. It now says that disabling returns every player from camera mode and no one else, that counts stay the same on each restart, and that foreign-world entries survive repeated saving. No other comment becomes false. The comments that move keep their wording except that the helper's comment drops "before stopping" and gains the remaining-count note. No production code changes and no existing check is relaxed, so the file stays a pure strengthening of the suite.

@@ -1,7 +1,8 @@
 /*
  * Covers the plug-in's life cycle through console lines. Enabling creates both data files and logs
- * counts, and disabling returns players from camera mode. Saved cameras and blocks come back on
- * restart, and entries for a world the server lacks survive saving.
+ * counts, and disabling returns every player from camera mode and no one else. Saved cameras and
+ * blocks come back on restart with the same counts each time, and entries for a world the server
+ * lacks survive repeated saving.
  */
 package com.lantelor;
 
@@ -34,11 +35,14 @@
 
     @Test
     void disableRestoresPlayersInCameraMode() {
-        // Bob enters camera mode from 9 9 9 by an empty-hand right click on the group 1 block,
-        // which has camera A.
+        // Bob enters camera mode from 9 9 9 and Carol from -4 20 7, each by an empty-hand right click
+        // on the group 1 block, which has camera A; Dave only stands at 2 30 2.
         run("join Admin op", "Admin /lantelor start", "Admin place 1 64 1", "Admin tp 5 70 5", "Admin /lantelor create A 1 1",
-                "join Bob", "Bob tp 9 9 9", "Bob right 1 64 1");
+                "join Bob", "Bob tp 9 9 9", "Bob right 1 64 1", "join Carol", "Carol tp -4 20 7", "Carol right 1 64 1",
+                "join Dave", "Dave tp 2 30 2");
         assertTrue(inv("Bob").contains("ADVENTURE"));
+        assertTrue(inv("Carol").contains("ADVENTURE"));
+        String dave = inv("Dave");
         assertEquals(List.of("[RimCamera] RimCamera выключен!"), stop());
         String bob = inv("Bob");
         // Disabling puts Bob back where he stood, in survival with normal flags and no camera
@@ -46,16 +50,18 @@
         assertTrue(bob.startsWith("Bob at world 9.0 9.0 9.0 yaw 0.0 pitch 0.0, SURVIVAL"), bob);
         assertTrue(bob.contains("gravity=true invisible=false"), bob);
         assertFalse(bob.contains("slot"), bob);
+        // Carol, the second viewer, is put back the same way at her own place.
+        String carol = inv("Carol");
+        assertTrue(carol.startsWith("Carol at world -4.0 20.0 7.0 yaw 0.0 pitch 0.0, SURVIVAL"), carol);
+        assertTrue(carol.contains("gravity=true invisible=false"), carol);
+        assertFalse(carol.contains("slot"), carol);
+        // Dave was never in camera mode, so disabling leaves him exactly as he was.
+        assertEquals(dave, inv("Dave"));
     }
 
     @Test
     void camerasAndBlocksComeBackAfterRestart() {
-        // The blocks at 1 and 2 come from the two group 1 items in slots 0 and 1, and the block at
-        // 3 comes from the group 2 item; camera 3 is removed before stopping.
-        run("join Admin op", "Admin /lantelor start", "Admin /lantelor start", "Admin /lantelor startgroup 2",
-                "Admin place 1 64 1", "Admin hold 1", "Admin place 2 64 2", "Admin hold 2", "Admin place 3 64 3",
-                "Admin tp 10.5 70 -3.25 90 30", "Admin /lantelor create Вход 1 1", "Admin /lantelor create Двор 2 2",
-                "Admin /lantelor create Склад 3 2", "Admin /lantelor removecam 3");
+        buildTwoGroups();
         stop();
         // Groups are counted over blocks: groups 1, 1 and 2 give 2.
         assertEquals(List.of("[RimCamera] RimCamera включен! Загружено камер: 2, групп камер: 2, блоков: 3"), start());
@@ -71,6 +77,30 @@
     }
 
     @Test
+    void countsStayTheSameOverRepeatedRestarts() {
+        buildTwoGroups();
+        stop();
+        String enabled = "[RimCamera] RimCamera включен! Загружено камер: 2, групп камер: 2, блоков: 3";
+        assertEquals(List.of(enabled), start());
+        // A second round trip must neither lose nor duplicate entries, and the removed camera 3 must
+        // not come back.
+        stop();
+        assertEquals(List.of(enabled), start());
+        List<String> list = run("join Bob", "Bob /lantelor list");
+        assertTrue(list.contains("[Bob] §6Всего камер: 2"), String.join("\n", list));
+        assertFalse(list.contains("[Bob] §7  №3: §fСклад§7 (X:10 Y:70 Z:-4)"), String.join("\n", list));
+    }
+
+    // The blocks at 1 and 2 come from the two group 1 items in slots 0 and 1, and the block at 3
+    // comes from the group 2 item; camera 3 is removed, so two cameras and three blocks remain.
+    private void buildTwoGroups() {
+        run("join Admin op", "Admin /lantelor start", "Admin /lantelor start", "Admin /lantelor startgroup 2",
+                "Admin place 1 64 1", "Admin hold 1", "Admin place 2 64 2", "Admin hold 2", "Admin place 3 64 3",
+                "Admin tp 10.5 70 -3.25 90 30", "Admin /lantelor create Вход 1 1", "Admin /lantelor create Двор 2 2",
+                "Admin /lantelor create Склад 3 2", "Admin /lantelor removecam 3");
+    }
+
+    @Test
     void entriesOfAnUnloadedWorldSurviveSaves() throws IOException {
         stop();
         File data = new File(root, "plugins/RimCamera");
@@ -81,6 +111,16 @@
                 "blocks:\n  0: {world: world_nether, x: 4.0, y: 5.0, z: 6.0, owner: Admin, group: 1}\n");
         start();
         run("join Admin op", "Admin /lantelor start", "Admin place 1 64 1", "Admin /lantelor create A 1 1");
+        assertWorldNetherKept(data);
+        // A second cycle loads the files the plug-in wrote itself and saves them again beside a further
+        // block and camera.
+        stop();
+        start();
+        run("Admin /lantelor start", "Admin place 2 64 2", "Admin /lantelor create B 2 1");
+        assertWorldNetherKept(data);
+    }
+
+    private static void assertWorldNetherKept(File data) throws IOException {
         for (String file : List.of("cameras.yml", "camerablocks.yml")) {
             String text = Files.readString(new File(data, file).toPath());
             // Each file must keep the world_nether entry beside the new one in world.
